Settings search only looks at a setting's name. Someone who types a word that appears in a setting's description, or the name of the section the setting sits in, gets nothing for it, even though both texts are already loaded with every entry. Please let search find settings by their summary and by their section name as well, including when several words are typed in a different order. Settings that match by name must stay at the top, in today's order and with today's highlighting. A single typed letter must not flood the list.

The search walks the cached settings and keeps an entry only when `queryResult.matched` is true. That result comes from the name, or from the phonetic name as a fallback. When neither matches, the entry is dropped without a word. Yet each entry also has a `summary` and a `parentsName`, and the matching branch copies both of them into the result. So the data a user would reasonably expect to search is in memory, but nothing ever compares the keyword with it.

This matters because setting names are short and often not the word a person has in mind. Take an entry named "Desktop effects" with the summary "Change how the wallpaper scrolls" and the section "Desktop". Typing "wallpaper" gives no result for it today, since neither the name nor its phonetic form contains that word. With the new behaviour the name still fails, the summary contains "wallpaper", and the entry is returned after any settings that have the word in their name.

Order is the first thing to settle. If I simply widened the condition, a setting that mentions the keyword in passing could land above one that is called exactly that, because results follow the order of the cached list. I therefore collect in three lists: `result` for name matches as now, `summaryMatches`, and `sectionMatches`. The last two are appended just before the return. Name matches keep their relative order and their place at the top, and each later group follows the cached order too. A sort with a score would need a comparator and a place to store the score, and three groups do not justify that.

The branches form an else-if chain, so an entry can land in only one group. A setting whose name and summary both match appears once, as a name match. One whose summary and section both match appears once, as a summary match. Summary comes before section because a summary talks about that one setting, while a section name is shared by everything under it. Typing a section name then lists its settings at the end, which is what someone browsing by section wants.

I considered passing the summary through `QueryMatcher` as well. I decide against it, because that matcher exists to produce positions for highlighting, and its exact rules are tuned for names. On a whole sentence I want something I can state plainly: every word of the keyword occurs in the text, ignoring case. Plain `String.contains` on lowercased text does that and leaves name matching alone.

Splitting into words also deals with how `search` prepares the keyword. It turns special characters into spaces, so "wi-fi (5G)" becomes "wi fi  5G ". Looking for that whole string in "Download over Wi-Fi or 5G" would fail, because the summary still has its hyphen and no double space. Split and lowercased, the words are "wi", "fi" and "5g", and the lowercased summary "download over wi-fi or 5g" contains all three. Word order stops mattering as well, so "scroll wallpaper" finds the "Desktop effects" entry just as "wallpaper scroll" does.

Short keywords are the main risk. The present comment in `search` already warns that a single character would match nearly every name, and a sentence is worse. So `splitWords` returns an empty list unless at least one word has two characters or contains Chinese. Typing "w" looks only at names, exactly as now. The Chinese exception is needed because a single Chinese character often is a complete, specific word, and `PinyinConverter.containsChinese` is already the test used for names.

The rule asks for one specific word, not for all of them to be specific. For "a wallpaper" both "a" and "wallpaper" must be present, and the longer word keeps the result narrow. For "a b" nothing is specific enough and the texts are skipped. An empty keyword, or one made only of special characters such as "(", yields no words at all. `containsWords` treats no words as no match; otherwise an empty loop would fall through to true and return every setting.

Another trap lies in the texts themselves. Name, summary and `parents_name` go through `resolveString`, which tries to replace a reference starting with '@' by the string it points to. If the lookup finds nothing, the reference probably comes back as it was written. Searching such leftovers would make the keyword "string" hit every entry with a broken reference, so `containsWords` ignores text that begins with '@'. The price is that a real summary starting with that character is not searchable, which I accept.

Empty summaries are ordinary. `resolveString` returns an empty string for null or empty input, so `containsWords` never receives null for these fields from a loaded entry, and its length check comes before the `charAt` call. Such an entry simply moves on to the section check.

Highlighting needs a decision. `matchIndexes` holds positions in the name, and a summary or section match has none. I give those entries an empty array rather than leave the field unset, so code that loops over the positions has nothing to mark. `SearchResultAdapter` probably uses the array in just that way, but this still has to be checked, in particular that it does not read the first element without looking at the length.

The copying of an entry is now needed in three places, so it becomes `copyItem`, which sets the empty array as its default. The name branch calls it and then fills in its own positions with the same shifting around "、" as before. The reason for copying stays the same: the cached entries must not pick up the indexes of one particular search. It remains an instance method because the `SettingSearchItem` constructor is given `this`.

For callers the signature of `search` stays as it is. `SearchTextWatcher` passes its activity and keyword and gets a `List` of the same item type. What it notices is a longer list for some keywords, and entries at the end without highlight positions. The cost is one extra lowercase pass over up to two short texts for each setting that fails on its name, which is small beside the name match that already runs on every entry. Both the class comment and the comment in `search` describe names as the only thing searched, so they have to change too.

A test should pin down the order first: with one name match, one summary match and one section match for the same keyword, they come back in that sequence even if the cached order is reversed. It should also check that an entry matching in all three texts appears once with its name positions, that the later groups carry a zero-length `matchIndexes`, that "w" finds nothing through summaries while a single Chinese character does, and that "wi-fi (5G)" finds the summary above. Finally, the keyword "string" should not return an entry whose summary is an unresolved reference.

@@ -3,9 +3,11 @@
  * drawable references. One lazily created instance keeps the parsed list, which is loaded on the
  * first search and reused afterwards. A search turns regular-expression special characters in the
  * keyword into spaces and matches it against each setting's name. For names with Chinese
- * characters it also tries the phonetic name. It returns copies of the matching entries that carry
- * the positions to highlight. loadIcon is static, and the result adapter calls it through the
- * instance.
+ * characters it also tries the phonetic name. A setting whose name does not match is still found
+ * when its summary, or the name of the section it belongs to, holds every word of the keyword. It
+ * returns copies of the matching entries: name matches first, then summary matches, then section
+ * matches. Only name matches carry positions to highlight. loadIcon is static, and the result
+ * adapter calls it through the instance.
  */
 package com.nd.hilauncherdev.settings.search;
 
@@ -32,6 +34,11 @@
 public final class SettingSearchManager {
     private static SettingSearchManager instance = null;
     /**
+     * A keyword is looked up in summaries and section names only if one of its words has at least
+     * this many characters or contains Chinese. Single letters would match nearly every summary.
+     */
+    private static final int MIN_TEXT_WORD_LENGTH = 2;
+    /**
      * Filled by loadSettings on the first search. loadSettings returns a list even when reading or
      * parsing fails, so a failed load is cached as an empty or partial list and is not retried.
      */
@@ -47,6 +54,11 @@
 
     private List matchSettings(Context context, String keyword) {
         List result = new ArrayList();
+        // Settings found only by their summary or section are kept apart, so that they can be
+        // appended after all the name matches.
+        List summaryMatches = new ArrayList();
+        List sectionMatches = new ArrayList();
+        List words = splitWords(keyword);
         // Outside Chinese the names' spaces become "/" below, and so do the keyword's.
         QueryMatcher queryMatcher = new QueryMatcher(AppContextHolder.isChineseLocale() ? keyword : keyword.replace(" ", "/"));
         // The asset is loaded on the first search. If the cache is still null after that, the match
@@ -74,17 +86,7 @@
                     queryResult = queryMatcher.match(itemPhoneticName);
                 }
                 if (queryResult.matched) {
-                    // Matches are copies, so the match indexes set here never change the cached
-                    // entries.
-                    SettingSearchItem newItem = new SettingSearchItem(this);
-                    newItem.id = item.id;
-                    newItem.name = item.name;
-                    newItem.phoneticName = item.phoneticName;
-                    newItem.iconSrc = item.iconSrc;
-                    newItem.className = item.className;
-                    newItem.summary = item.summary;
-                    newItem.parentsName = item.parentsName;
-                    newItem.isLeaf = item.isLeaf;
+                    SettingSearchItem newItem = copyItem(item);
                     Integer[] indexes = new Integer[queryResult.positions.length];
                     for (int i = 0; i < queryResult.positions.length; i++) {
                         // A position is shifted back by one when position - 1 lies past the "、"
@@ -99,19 +101,64 @@
                     }
                     newItem.matchIndexes = indexes;
                     result.add(newItem);
-                }
-            }
-        }
+                } else if (containsWords(item.summary, words)) {
+                    summaryMatches.add(copyItem(item));
+                } else if (containsWords(item.parentsName, words)) {
+                    sectionMatches.add(copyItem(item));
+                }
+            }
+        }
+        result.addAll(summaryMatches);
+        result.addAll(sectionMatches);
         return result;
+    }
+
+    /**
+     * Matches are copies, so the match indexes set on them never change the cached entries. A copy
+     * starts with no indexes, which is right for every match outside the name.
+     */
+    private SettingSearchItem copyItem(SettingSearchItem item) {
+        SettingSearchItem newItem = new SettingSearchItem(this);
+        newItem.id = item.id;
+        newItem.name = item.name;
+        newItem.phoneticName = item.phoneticName;
+        newItem.iconSrc = item.iconSrc;
+        newItem.className = item.className;
+        newItem.summary = item.summary;
+        newItem.parentsName = item.parentsName;
+        newItem.isLeaf = item.isLeaf;
+        newItem.matchIndexes = new Integer[0];
+        return newItem;
     }
 
     public final List search(Context context, String keyword) {
         // Each of $ ^ * ( ) - + { } | . ? [ ] & and backslash becomes a space, so "wi-fi (5G)"
         // turns into "wi fi  5G " before matching.
         keyword = keyword.replaceAll("\\$|\\^|\\*|\\(|\\)|\\-|\\+|\\{|\\}|\\||\\.|\\?|\\[|\\]|\\&|\\\\", " ");
-        // Only the settings whose names hold the whole keyword: a single character of it would
-        // match nearly every name.
+        // A name has to hold the whole keyword: a single character of it would match nearly every
+        // name. A summary or section name has to hold each word of it, in any order.
         return matchSettings(context, keyword);
+    }
+
+    /**
+     * Splits the keyword into the lower case words to look for in summaries and section names. The
+     * list is empty when no word is specific enough for that, see MIN_TEXT_WORD_LENGTH.
+     */
+    private static List splitWords(String keyword) {
+        List words = new ArrayList();
+        boolean specific = false;
+        String[] parts = keyword.toLowerCase().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            // A leading space gives an empty first part.
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            words.add(parts[i]);
+            if (parts[i].length() >= MIN_TEXT_WORD_LENGTH || PinyinConverter.containsChinese(parts[i])) {
+                specific = true;
+            }
+        }
+        return specific ? words : new ArrayList();
     }
 
     private List loadSettings(Context context) {
@@ -153,7 +200,8 @@
                 SettingSearchItem item = new SettingSearchItem(this);
                 item.id = settingObj.getInt("id");
                 // Only name, summary and parents_name pass through resolveString; the phonetic
-                // name, icon reference and class name are stored as written.
+                // name, icon reference and class name are stored as written. Besides the names, a
+                // search looks in the resolved summary and parents_name.
                 item.name = resolveString(context, settingObj.getString("name"));
                 item.phoneticName = settingObj.getString("phoneticize_name");
                 item.iconSrc = settingObj.getString("icon_src");
@@ -170,6 +218,26 @@
         }
     }
 
+    /**
+     * True when the text holds every one of the words, in any order and regardless of case. The
+     * words must be in lower case already. An empty list of words matches nothing.
+     */
+    private static boolean containsWords(String text, List words) {
+        // resolveString hands back a reference it cannot resolve as it is, and "@string/..." is
+        // not a text that anyone searches for.
+        if (words.isEmpty() || text.length() == 0 || text.charAt(0) == '@') {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            if (!lowerText.contains((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String resolveString(Context context, String src) {
         if (src == null || src.equals("") || context == null) {
             return "";
